On the exam results screen, an automatic refresh can go to the wrong tab or get lost. While the date-order refresh is due, dragging from the score tab towards the date tab requests a refresh before the page has changed, so the score list can reload instead. If the shared layout is still refreshing when the date tab is selected, the date list may never get its reload. The date tab should refresh automatically only when it is really the current page, and should still get its reload when the score tab's refresh is running.

The screen has one refresh layout for two pages, and onRefresh decides who gets the call by asking the pager for its current item at that moment. A request made through autoRefresh carries no page of its own. It is therefore only correct if the page it was meant for is the current one when the callback arrives, and if the layout is free to accept it. The present listener code breaks both assumptions for page 0.

The first break is in onPageScrolled. Its i argument is the leftmost visible page, not the selected one. Dragging from page 1 towards page 0 makes i become 0 as soon as a sliver of page 0 appears, while getCurrentItem still returns 1. The check only asks whether isFirst1 is set and i is 0, so autoRefresh is requested mid-drag, and onRefresh may then hand it to the ScoreOrderFragment. This situation is reachable, because ScoreOrderFragment calls setFirst1(true) on the activity, so the flag can be set again while the user is on the score page.

The second break follows in onPageSelected. When page 0 is finally selected, the code calls autoRefresh without looking at the layout's state. If a refresh is already running for page 1, whether from the premature request or from a pull by the user, the layout probably ignores the new request. Nothing in this branch tries again, so the date list can stay stale.

For the scroll callback I keep the request but restrict it to page 0 at rest: i is 0, the pixel offset i1 is 0 and the pager's current item is 0. Removing it altogether is tempting, since onPageSelected also handles page 0, but setCurrentItem(0) on a pager already at 0 probably selects nothing, and the first load then depends on the scroll callback that comes with the first layout. That callback reports position 0 with no offset, so it still passes. The current-item test matters as well, because a finger can drag page 0 fully into place before releasing, which gives zero offset while page 1 is still current.

For the selection callback, a free layout gets autoRefresh as before. If it is refreshing, I need to know for which page, because calling the date fragment every time would start a second load when its own refresh is the one running. So onRefresh records the page it forwards to, starting from -1, and the page 0 branch calls onRefresh directly only when the recorded page is not 0. Going through the activity's own method updates the record too, so leaving and returning during that load does not start another. I pass the real layout rather than null, since that is what the date fragment receives on every ordinary refresh.

Take a pager 1080 pixels wide, page 1 current and isFirst1 true. A small drag reports i as 0, v as about 0.9 and i1 as 972. Today that requests a refresh, and the score fragment gets it if page 1 is still current when the callback arrives. With the stricter condition, i1 is not 0 and the current item is 1, so nothing happens until page 0 is selected. Now take a refresh already running for page 1 when page 0 is selected: today there is only an autoRefresh call that is likely dropped, whereas the recorded page is 1, so the date fragment is called at once.

One compromise remains. With both lists loading under one header, whichever finishes first probably closes it while the other is still loading. That is cosmetic, and better than a missing reload. A load-more in progress is a different state, which isRefreshing presumably does not report, and I leave it as it is.

Tests should pin down that the initial rest callback still requests a refresh, that a partial drag from page 1 does not, and that selecting page 0 during a page 1 refresh calls the date fragment exactly once. Selecting page 0 while its own refresh is running should start nothing new, and with the flag off neither callback should request anything for page 0.

@@ -58,6 +58,12 @@
     private boolean isFirst1 = true;
     private boolean isFirst2 = true;
 
+    /**
+     * Page that onRefresh last forwarded to, or -1 before the first refresh. While the shared
+     * layout is refreshing, it tells which page that refresh belongs to.
+     */
+    private int refreshPage = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +112,12 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled fires many times while a swipe moves. With page 0 visible on the
-                // left, each call requests a refresh until isFirst1 is turned off.
+                // onPageScrolled fires many times while a swipe moves, and i is already 0 when page 1
+                // is only being dragged towards page 0. A refresh requested then would go to page 1,
+                // which is still current. Only page 0 at rest counts, as reported by the first
+                // layout, which is what starts the initial load.
                 if (isFirst1) {
-                    if (i == 0) {
+                    if (i == 0 && i1 == 0 && mViewPager.getCurrentItem() == 0) {
                         mRefreshLayout.autoRefresh();
                     }
                 }
@@ -133,7 +141,14 @@
 
                 if (isFirst1) {
                     if (i == 0) {
-                        mRefreshLayout.autoRefresh();
+                        // A layout that is still refreshing for page 1 would not start an auto
+                        // refresh, so page 0 is then refreshed directly. If the running refresh is
+                        // already page 0's own, there is nothing to add.
+                        if (!mRefreshLayout.isRefreshing()) {
+                            mRefreshLayout.autoRefresh();
+                        } else if (refreshPage != 0) {
+                            onRefresh(mRefreshLayout);
+                        }
                     }
                 }
 
@@ -213,10 +228,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (fragments[mViewPager.getCurrentItem()] instanceof DateOrderFragment) {
-            ((DateOrderFragment) fragments[mViewPager.getCurrentItem()]).onRefresh(refreshLayout);
+        // Remembered so that a later page change can tell whose refresh is still running.
+        int page = mViewPager.getCurrentItem();
+        refreshPage = page;
+        if (fragments[page] instanceof DateOrderFragment) {
+            ((DateOrderFragment) fragments[page]).onRefresh(refreshLayout);
         } else {
-            ((ScoreOrderFragment) fragments[mViewPager.getCurrentItem()]).onRefresh(refreshLayout);
+            ((ScoreOrderFragment) fragments[page]).onRefresh(refreshLayout);
         }
     }
 
